When the launcher tests fail, they say almost nothing about why. If the countdown outlasts the three seconds of looper time, or a tap on the countdown view starts nothing, the test dies with a bare NullPointerException. A splash that starts the wrong screen or never finishes gives an assertion error with no context. Saving the main-screen picture can also fail quietly, leaving an empty file and no sign of it. Each failure should name what went wrong and show the state that matters. A passing run should say where the picture was written.

The first test builds the splash, waits until the banner holds two children, and idles the main looper for three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. The comment above that code admits the weakness: if the countdown runs longer, `getNextStartedActivity` returns null and the next line throws. That throw is a NullPointerException from inside the test method. It does not say that no activity started, and it does not say whether the splash had at least begun finishing or whether the banner still had its children. Someone reading the report has to rerun the test to tell "countdown too slow" apart from "splash launched nothing".

The checks after that have the same gap. `assertEquals(MainActivity.class.getName(), ...)` with no message reports two class names but not the intent that carried them. `assertTrue(splash.isFinishing())` with no message reports only "AssertionError", which is about the least helpful failure JUnit can give. The second test is worse. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a tap that starts nothing shows up as a NullPointerException on that line.

For the intent checks, I want each step to fail on its own and with a message. An `assertNotNull` on `next` names the three seconds of looper time and includes `splash.isFinishing()` and `banner.getChildCount()`. Then the report shows at once whether the splash reached its finishing step and whether the banner was still in the expected state. A second `assertNotNull` on `next.getComponent()` covers an intent built with only an action, which would also turn into an NPE today. The class-name and finishing assertions get messages that include the intent's `toString()`, so the report shows the component that was actually started and whether the intent carried extras. None of this loosens anything. The same equality and the same finishing check still run, only with more context. The comment about the next line throwing becomes false, so I reword it to say the check now fails with a message.

The picture step has a quieter problem. `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test throws it away. If encoding fails, the test passes and leaves an empty or truncated `target/main-screen.png`, and nobody notices until they open it. I want the return value asserted, with the absolute path in the message. After the stream closes, I also check that the file has a nonzero length. Finally, I print one line with the absolute path and byte count, so a passing run says where the picture is. Putting the path in a `File` variable lets the stream, the assertions and the printout share one value instead of repeating the string. `FileOutputStream(File)` behaves the same as the string constructor, so the mkdirs comment about the stream throwing without the folder stays true.

One alternative the code suggests is to loop the idling in small steps until an activity appears, the way `until` does, and report how long it took. That would change the test's meaning. The comment fixes three seconds as the budget the countdown must meet, and a loop would quietly stretch it. Extending `until` to take a message would be cleaner, but that helper lives elsewhere and probably serves other tests, so I leave it alone.

In the tap test, I keep the click but hold its result. `performClick()` returns whether a click listener ran. Asserting that it is true is tempting, but the countdown is probably a custom view, and I have not checked how it dispatches clicks. A custom `performClick` could return false while still starting the screen, and then a passing test would break. So I only put the returned value into the message of the null check. If nothing started and the message says the click was not handled, the listener is missing. If it was handled, the listener ran and did the wrong thing. I also check that `findViewById` found the view, since a renamed id in the layout would otherwise surface as yet another NPE.

An example makes the difference concrete. Suppose the countdown needs four seconds. Today the first test fails with a NullPointerException at the `getComponent()` call. With the new checks it fails with "splash started no activity after 3 seconds of looper time; finishing=false, banner children=2". That says the countdown was still running and the banner was fine. Now suppose a tap starts nothing. Today the second test fails with an NPE. Afterwards it reports "tapping the countdown view started no activity (click handled=true)", which points at the listener's body rather than its wiring.

On a normal run, both tests pass exactly as before, since the same values meet the same checks. The first test also prints something like "main screen picture: /…/target/main-screen.png (N bytes)". Only the new `assertNotNull` import is needed. `Intent`, `View` and `File` are already imported.

What these messages pin down is the order in which things can go wrong. First: was anything started at all? Then: did it have a component, was it the main screen, and did the splash finish? For the picture: did encoding succeed, and was anything written? Each of these used to collapse into one uninformative failure, or into no failure at all.

@@ -9,6 +9,7 @@
 
 import static com.smart.hanyuan.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
         // banner holds its two child views.
         until(splash, () -> banner.getChildCount() == 2);
         // Three seconds of looper time must cover the whole countdown. If it ran longer,
-        // getNextStartedActivity would return null and the next line would throw.
+        // getNextStartedActivity would return null; the check below then fails with a message
+        // that shows the splash state instead of a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after 3 seconds of looper time; finishing="
+                + splash.isFinishing() + ", banner children=" + banner.getChildCount(), next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started " + next + " but did not finish itself", splash.isFinishing());
 
         // Building from the intent the splash started passes on any extras it carried.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,10 +74,16 @@
         // mkdirs makes the folder exist first; otherwise the FileOutputStream below would throw
         // FileNotFoundException.
         new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = new File("target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its return value; without this check a
+            // failed encoding would leave an empty or partial file behind without any sign.
+            assertTrue("could not encode the main screen as PNG to " + png.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no picture written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("main screen picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     @Test
@@ -80,7 +92,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No looper idling follows the click. The assertion expects the click itself to start the
         // main screen synchronously.
-        splash.findViewById(R.id.splash_countProgress).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        View skip = splash.findViewById(R.id.splash_countProgress);
+        assertNotNull("splash layout has no splash_countProgress view", skip);
+        boolean handled = skip.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the countdown view started no activity (click handled=" + handled + ")", next);
+        assertNotNull("tapping the countdown view started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping the countdown view started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
